When the server returns no recommended practices or no recommended sponsors, the home tab still shows that block's frame: its title and more link, but no rows. A block with nothing to show should disappear, and come back once a later result has items.

Both success callbacks, getHomeRecomPracticeSucceed and getHomeRecomSponsorSucceed, pass the list straight to fillData on their block, whatever its size. An empty list is a normal answer from the presenter when nothing is being promoted. In that case the block stays on screen with its title ("实习推荐" or "赞助推荐") and its more link over an empty list, which looks broken on the main screen. The error callbacks deliberately keep what the block showed before, so only the success path needs to change.

The fix is to treat an empty or null list as "nothing to recommend": set the block to View.GONE and return early. Any non-empty list sets it back to View.VISIBLE before filling, so a later refresh with data restores it. The block is found with $() like the other views, so it is probably a View subclass with setVisibility. I prefer hiding the whole block to hiding only the list inside it. The title and the more link are exactly the parts that look wrong when there is nothing under them, and the block exposes no way of showing a placeholder. Putting the check in the fragment also keeps the block view generic.

For the sponsor block, hiding it also hides its bottom tip, which opens GroupPlanActivity. I accept that: the tip belongs to the sponsor recommendations, and showing it under an empty block is the same awkwardness. The banner pager is left alone here. Its empty case is already covered, since an offscreen limit of -1 is raised by ViewPager and the index works out to 0.

As an example, a practice list of 3 beans gives fillData with 3 rows and a visible block under both the present and the new code. An empty practice list today gives a visible block with a title and no rows; with the change it gives a gone block. A null list today is handed to fillData, whose handling of it is unknown; with the change it also gives a gone block. A test should pin down the sequence empty then non-empty: the block goes from GONE back to VISIBLE and shows the new rows.

@@ -197,6 +197,13 @@
      */
     @Override
     public void getHomeRecomPracticeSucceed(List<PracticeBean> list) {
+        // An empty result hides the whole block, title and more link included, instead of
+        // leaving an empty frame on the home tab; a later non-empty result shows it again.
+        if (list == null || list.isEmpty()) {
+            home_fragment_basehome_recprc_block.setVisibility(View.GONE);
+            return;
+        }
+        home_fragment_basehome_recprc_block.setVisibility(View.VISIBLE);
         home_fragment_basehome_recprc_block.fillData(list);
     }
 
@@ -215,6 +222,12 @@
      */
     @Override
     public void getHomeRecomSponsorSucceed(List<SponsorBean> list) {
+        // Same as the practice block; hiding it also hides the group plan bottom tip.
+        if (list == null || list.isEmpty()) {
+            home_fragment_basehome_recspo_block.setVisibility(View.GONE);
+            return;
+        }
+        home_fragment_basehome_recspo_block.setVisibility(View.VISIBLE);
         home_fragment_basehome_recspo_block.fillData(list);
     }
 
